The picture tests are thin. Only a picture tagged as turned by 90 degrees is checked for being set upright. Pictures tagged 180 or 270 degrees, pictures tagged as already upright, and pictures with no orientation tag at all are never tried. The camera upload test stops once the profile image is updated, and never checks that the server really holds the photo, which the gallery test does check. Nothing shows that picking a second photo replaces the first one on the server. These paths should be covered so that a wrong turn or a stale upload cannot pass unseen.

The test class builds its test pictures with one static helper, picture(path). It writes a 40x20 black JPEG with ImageIO, and then uses ExifInterface to stamp ORIENTATION_ROTATE_90 into it. Every JPEG in the class goes through that helper: the rotation test, the gallery pick, and the camera shot in takePicture. The orientation is hard-wired, so the class only ever exercises one branch of GalleryAndCameraHelper.rotateBitmapOrientation. A helper like that probably switches on the EXIF value. A wrong angle for 270, a turn applied to a 180 picture as if it were sideways, or a crash on a file with no orientation tag would all go unnoticed.

The first step is to let the caller choose the orientation. I keep picture(path) with its current meaning, so takePicture and the existing callers still get a 90 degree picture, and I make it delegate to a new picture(path, orientation). I also split out a plain writer that produces the same 40x20 JPEG without any EXIF tag. The tagged variant builds on it, and it keeps the existing comment about why the file must already exist before saveAttributes rewrites it. The untagged case needs this writer, because ExifInterface cannot be asked to write "no tag".

For the rotation checks, I move the three lines that turn a file and compare width and height into a small assertion helper that takes the expected size. The existing test stays as it is in substance: a 90 degree picture must come back 20 wide and 40 high. Beside it I add one test per remaining case. For ORIENTATION_ROTATE_270 the 40x20 input must also give 20x40, since a quarter turn either way swaps the sides. For ORIENTATION_ROTATE_180 the input must keep its 40x20 shape. For ORIENTATION_NORMAL, and for the untagged file, it must also stay 40x20. Comparing only sizes cannot tell 90 from 270, because the test image is uniformly black. It does catch the mistakes that matter most here: a turn that should not happen, a missing turn, and an exception on the untagged file.

I considered giving the test image an asymmetric pattern so that 90 and 270 could be told apart by pixel. That would mean reading pixels back out of a Robolectric Bitmap, and this class does nothing of the kind today. How faithful those pixels are depends on the shadow's decoding, which I would rather not rest a test on. Sizes are what the existing check already trusts, so I stay with them.

The second gap is on the upload side. galleryPictureIsUploadedForTheMember ends by calling bridge.getAccountDetails, waiting for getAccountDetailsCallback, pulling the profile image URL out of bridge.getJSON("profile"), and comparing the bytes served there with the local default.jpg. cameraPictureIsUploadedOnlyForAMember stops at waitForUrl for updateProfileImage. That URL only shows the page was told about a local path. It says nothing about whether the camera photo reached the server. I move the account-details comparison into a helper that takes the local path, and I call it at the end of both upload tests. The camera test's comment then needs one more clause, saying that the server serves the same picture afterwards.

The local path of the uploaded picture is spelled out twice today: Util.getDataApplicationFolder(app, Constant.PROJECT_NAME, "image") plus "/default.jpg", once in the gallery test and once inside the camera test's waitForUrl string. Once a third test needs it, a small helper that returns it is clearer than a third copy. The value it returns is unchanged, so the expected updateProfileImage URLs stay character for character what they are now.

The gallery steps follow the same logic. They open the sheet with bridge.selectPhoto, cast ShadowDialog.getLatestDialog to ButtomDialog, click tvGallery, check that the started intent is ACTION_OPEN_DOCUMENT, and feed the picked file back through receiveResult. I move them into a helper that takes the file to return, mirroring the existing takePicture. It keeps the ACTION_OPEN_DOCUMENT assertion, so no check is lost when the gallery test uses it.

With those helpers, the new test on replacement is short. A logged-in member picks one picture. The test waits for updateProfileImage and checks the server copy. Then the member picks a second picture, the test waits again and checks the server copy against the now overwritten default.jpg. The choice of second picture matters. A black 40x20 image tagged 90 and one tagged 270 would both likely end up as the same black 20x40 image, and the second comparison could pass even if the server still held the first upload. So the first pick uses the 90 degree picture and the second uses ORIENTATION_ROTATE_180. That one stays 40x20, so the file saved locally and the bytes on the server must differ from the first upload for the comparison to pass after a real replacement.

The waits in that test need some care. The second wait for updateProfileImage uses the same URL as the first. Between them, the first account-details check has made getAccountDetailsCallback the latest URL. If waitForUrl probably looks at the most recent load, as lastUrl in the scan test suggests, then the second wait cannot be satisfied by the first upload. It has to see a fresh updateProfileImage. The same holds for the second getAccountDetailsCallback, which comes after a fresh updateProfileImage.

To make the examples concrete: under the present lines, a file tagged ORIENTATION_ROTATE_270 is never built, so a helper that only handled 90 would still pass the whole class. Under the new lines that file must give a bitmap 20 wide and 40 high. A file with no tag must give 40 wide and 20 high, and it must not throw. On the upload side, the camera test today passes once updateProfileImage with the default.jpg path shows up. Afterwards it also demands that the bytes served at the profile's image URL equal that local file.

Nothing in the production code changes, and no assertion is dropped or loosened. The scan, location and full-screen tests stay as they are. takePicture keeps producing a 90 degree picture through the one-argument picture, and the camera setup with the fake media store and the Camera intent filter is left alone. The imports already cover everything the new code calls: ButtomDialog, JSONArray, URL, FileInputStream, ExifInterface and ImageIO are all in use. The helpers declare throws Exception like the methods they come from, because some of the calls they wrap are used in methods that already declare it.

One thing still has to be checked: that rotateBitmapOrientation treats a missing tag like ORIENTATION_NORMAL, rather than falling into a default rotation branch. If it does not, the untagged test fails, and that would be a real defect worth seeing rather than a reason to weaken the test.

@@ -62,14 +62,35 @@
 
     /** A 40x20 JPEG whose EXIF says it is turned by 90 degrees. */
     private static File picture(String path) throws Exception {
+        return picture(path, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A 40x20 JPEG whose EXIF orientation tag holds the given value, one of ExifInterface's
+     * ORIENTATION_ constants.
+     */
+    private static File picture(String path, int orientation) throws Exception {
         // ImageIO writes a black image first, then ExifInterface adds the orientation tag;
         // saveAttributes rewrites the file, so it must already exist as a JPEG.
+        File file = plainPicture(path);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** A 40x20 black JPEG written by ImageIO, with no EXIF orientation tag at all. */
+    private static File plainPicture(String path) throws Exception {
         File file = new File(path);
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
         return file;
+    }
+
+    /** Turns the picture upright with the helper and checks the size of the resulting bitmap. */
+    private static void assertTurnedTo(File file, int width, int height) throws Exception {
+        Bitmap upright = GalleryAndCameraHelper.rotateBitmapOrientation(file.getPath());
+        assertEquals(width, upright.getWidth());
+        assertEquals(height, upright.getHeight());
     }
 
     /**
@@ -78,6 +99,37 @@
      */
     private ShadowActivity.IntentForResult started() {
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** The path of the profile picture that an upload saves as default.jpg in the image folder. */
+    private String profilePic() throws Exception {
+        return Util.getDataApplicationFolder(app, Constant.PROJECT_NAME, "image") + "/default.jpg";
+    }
+
+    /**
+     * Opens the sheet's gallery entry, checks that an ACTION_OPEN_DOCUMENT pick was started, and
+     * answers it with an OK result whose data is the given file.
+     */
+    private void pickFromGallery(File picked) throws Exception {
+        bridge.selectPhoto();
+        // selectPhoto shows a bottom-sheet dialog, and its gallery entry starts an
+        // ACTION_OPEN_DOCUMENT pick.
+        ButtomDialog sheet = (ButtomDialog) ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tvGallery).performClick();
+        ShadowActivity.IntentForResult pick = started();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Asks for the account details and checks that the image the server serves at the profile's
+     * URL equals the local profile picture byte for byte.
+     */
+    private void assertUploaded(String profilePic) throws Exception {
+        bridge.getAccountDetails();
+        waitForUrl("javascript:getAccountDetailsCallback()");
+        String image = new JSONArray(bridge.getJSON("profile")).getJSONObject(0).getJSONObject("profile").getString("image");
+        assertArrayEquals(Util.getBytes(new FileInputStream(profilePic)), Util.getBytes(new URL(image).openStream()));
     }
 
     /** The device's media store, which is asked for a content Uri of the camera's output file. */
@@ -146,33 +198,57 @@
     public void picturesAreTurnedUpright() throws Exception {
         // The picture is 40 wide and 20 high, so a 90 degree turn must give a bitmap 20 wide and
         // 40 high.
-        Bitmap upright = GalleryAndCameraHelper.rotateBitmapOrientation(picture(app.getCacheDir() + "/turned.jpg").getPath());
-        assertEquals(20, upright.getWidth());
-        assertEquals(40, upright.getHeight());
+        assertTurnedTo(picture(app.getCacheDir() + "/turned.jpg"), 20, 40);
+    }
+
+    @Test
+    public void picturesTurnedBy270AreTurnedUpright() throws Exception {
+        // A quarter turn the other way also swaps width and height.
+        assertTurnedTo(picture(app.getCacheDir() + "/turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270), 20, 40);
+    }
+
+    @Test
+    public void picturesTurnedBy180KeepTheirShape() throws Exception {
+        // A half turn leaves the picture 40 wide and 20 high.
+        assertTurnedTo(picture(app.getCacheDir() + "/turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180), 40, 20);
+    }
+
+    @Test
+    public void uprightPicturesAreLeftAsTheyAre() throws Exception {
+        assertTurnedTo(picture(app.getCacheDir() + "/upright.jpg", ExifInterface.ORIENTATION_NORMAL), 40, 20);
+    }
+
+    @Test
+    public void picturesWithoutOrientationAreLeftAsTheyAre() throws Exception {
+        // A file with no orientation tag must be read as upright, not turned and not rejected.
+        assertTurnedTo(plainPicture(app.getCacheDir() + "/untagged.jpg"), 40, 20);
     }
 
     @Test
     public void galleryPictureIsUploadedForTheMember() throws Exception {
         loggedInMember();
-        bridge.selectPhoto();
-        // selectPhoto shows a bottom-sheet dialog, and its gallery entry starts an
-        // ACTION_OPEN_DOCUMENT pick.
-        ButtomDialog sheet = (ButtomDialog) ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.tvGallery).performClick();
-        ShadowActivity.IntentForResult pick = started();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        File picked = picture(app.getCacheDir() + "/picked.jpg");
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(picture(app.getCacheDir() + "/picked.jpg"));
         // The uploaded picture is saved as default.jpg in the app's image folder, and that path is
         // passed to updateProfileImage.
-        String profilePic = Util.getDataApplicationFolder(app, Constant.PROJECT_NAME, "image") + "/default.jpg";
+        String profilePic = profilePic();
         waitForUrl("javascript:updateProfileImage('" + profilePic + "')");
-        bridge.getAccountDetails();
-        waitForUrl("javascript:getAccountDetailsCallback()");
-        String image = new JSONArray(bridge.getJSON("profile")).getJSONObject(0).getJSONObject("profile").getString("image");
         // The image the server serves at the profile's URL must equal the local file byte for
         // byte.
-        assertArrayEquals(Util.getBytes(new FileInputStream(profilePic)), Util.getBytes(new URL(image).openStream()));
+        assertUploaded(profilePic);
+    }
+
+    @Test
+    public void secondGalleryPictureReplacesTheFirst() throws Exception {
+        loggedInMember();
+        String profilePic = profilePic();
+        pickFromGallery(picture(app.getCacheDir() + "/first.jpg"));
+        waitForUrl("javascript:updateProfileImage('" + profilePic + "')");
+        assertUploaded(profilePic);
+        // A half-turned picture stays 40x20 while the first one became 20x40, so the new
+        // default.jpg differs from the first upload and the server must now serve the new one.
+        pickFromGallery(picture(app.getCacheDir() + "/second.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        waitForUrl("javascript:updateProfileImage('" + profilePic + "')");
+        assertUploaded(profilePic);
     }
 
     /**
@@ -202,11 +278,13 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("camera", "Camera"), capture);
         takePicture();
         // Before login the upload ends in an error alert; after login the same steps update the
-        // profile image.
+        // profile image, and the server then serves that same picture.
         waitForDialog("Error Uploading Image");
         loggedInMember();
         takePicture();
-        waitForUrl("javascript:updateProfileImage('" + Util.getDataApplicationFolder(app, Constant.PROJECT_NAME, "image") + "/default.jpg')");
+        String profilePic = profilePic();
+        waitForUrl("javascript:updateProfileImage('" + profilePic + "')");
+        assertUploaded(profilePic);
     }
 
     @Test
